Every element operation that takes a name, a value or an XPath expression wants a DOMString, which in Java is a short array. Callers who hold ordinary text must encode it themselves, one code unit at a time, before they can select nodes or read or set an attribute. They must also decode the names and values that come back. Each caller writing its own loop is tedious and easy to get wrong for characters above 0x7FFF. The element client should accept plain Java strings for these operations and offer the conversion in both directions. What goes over the wire must stay exactly as it is.

Today the element stub exposes three operations whose arguments are DOMStrings: select_nodes takes the XPath expression, get_attribute takes the attribute name, and set_attribute takes a name and a value. All of them are declared with short[] and handed straight to DOMStringHelper.write. Nothing in the class turns a java.lang.String into that form or back again. A caller holding "//item" or "id" must build the array by hand before the request can be made.

The cause is simple. The Java mapping of a DOMString is a sequence of 16-bit integers, and the stub mirrors the operation signatures one to one. That is correct for marshalling, but it leaves the everyday conversion to every caller. The conversion has one easy mistake. A char above 0x7FFF does not fit a short as a positive number, so a caller who tries to range-check or widen through int can mangle it. A plain narrowing cast keeps all sixteen bits and is exactly what the wire needs.

What I want is a text form of each of the three operations beside the existing one. I also want a pair of public static conversions, so the same encoding is available to code that holds only an Element reference or needs to decode a name or value read out of a description. The text forms do no marshalling of their own. Each encodes its arguments and calls the existing short[] method. The request, the exception mapping, the remarshal retry and the release of the reply stream therefore stay in one place per operation.

I considered putting the text forms on the Element interface instead. That interface is shared with the servant side through ElementPOA, and any operation declared there is something a servant has to answer to. Adding Java-only conveniences to it would drag them into code that has nothing to do with client ergonomics. Keeping them on the stub touches nothing the server sees. Instances that ElementHelper produces are _ElementStub objects, so a caller can reach the overloads through that type. The static conversions need no cast at all.

The encoding is one short per UTF-16 code unit, in order, with no terminator. That is probably what the servant expects of a DOMString, and the existing short[] methods already carry whatever the caller puts in them. A surrogate pair therefore becomes two elements, just as it is two chars in the String. Decoding reverses each element with a cast to char and builds the String from the resulting char array. So decoding undoes encoding exactly for every input, including unpaired surrogates, which a charset-based conversion would replace.

Take "//a" as an example. Today a caller has to write out new short[] { 47, 47, 97 } or a loop that produces it. With the new lines, select_nodes("//a") encodes to the same three values and then runs select_nodes(short[]), so the request bytes are identical. For "€" (U+20AC) the encoder yields a single element, 8364. For U+FFFF the cast yields -1, and decoding -1 gives back U+FFFF.

Overload resolution needs checking. Inside select_nodes(short[]) the RemarshalException branch calls select_nodes(xpath) with xpath typed short[], so it still resolves to itself and not to the new String form. The same holds for get_attribute and set_attribute, whose retries pass their own short[] parameters. _DOMCommonInterfaceStub extends this class, so it inherits the overloads and helpers without change. Its own _ids override is unaffected.

One compile-time effect is worth noting. A call that passes a bare null literal to select_nodes, get_attribute or set_attribute becomes ambiguous between the short[] and String forms. A null DOMString is not a meaningful request for any of these operations, and DOMStringHelper.write is probably not built to accept one. So I do not expect correct callers to be affected. A caller passing a typed null still picks its overload unambiguously.

For null text, the String forms fail with a NullPointerException from text.length() inside the encoder, before _request is ever called. No request stream is opened and nothing needs releasing. I am not adding a dedicated guard. The failure is immediate and local, and the message a caller would get from an explicit check adds nothing here.

For set_attribute(String, String), the name is encoded before the value, matching the order in which the short[] form writes them. If the value is null, the failure still happens before any request. The operation is therefore never half-sent with only the name written.

An empty String encodes to an empty array and goes to the server like any other DOMString. Whether an empty XPath or attribute name is acceptable is the servant's decision. It would answer with XPathFormatException or DOMException, which the existing methods already map. The text forms declare the same exceptions as their short[] counterparts so those propagate unchanged.

The file's comments need adjusting alongside the code. The header says each method writes its arguments in declaration order and calls _invoke. That is no longer true of the text forms, so it should say this of the remote methods and describe the text forms as delegating. The class Javadoc should mention the conversions. The select_nodes Javadoc should point out that a text form exists. Each new member gets a short comment in the same register as the others, stating what it encodes and what it delegates to.

I am leaving get_attributes, get_texts and get_child_elements alone. They take no DOMString arguments, and the descriptions they return have fields whose layout is defined elsewhere. The static decoder is enough for callers to turn any DOMString inside those results into text without this class knowing their structure.

A test should pin down a few behaviours. Encoding "//a" should give {47, 47, 97}. Encoding a string with U+20AC and U+FFFF should give 8364 and -1. Decoding any encoded string should return an equal String, including one containing a lone surrogate. The empty string should map to an empty array and back. The encoders should throw NullPointerException for null text. Against a stub backed by a test ORB, select_nodes with String and with the equivalent short[] should produce byte-identical requests.

@@ -3,12 +3,15 @@
  * inherited node calls. Each method writes its arguments in declaration order, calls _invoke,
  * reads the result with the matching helper and retries itself on RemarshalException. It maps only
  * the operation's declared user exception back to a Java exception, turns any other into UNKNOWN,
- * and releases the reply stream in finally.
+ * and releases the reply stream in finally. That describes the remote methods; the text forms of
+ * select_nodes, get_attribute and set_attribute only encode their String arguments as DOMStrings
+ * and delegate to them, so the wire format is the same whichever form a caller uses.
  */
 package eu.lannelio.CdmwXML;
 
 /**
  * Client stub for Element: marshals each request as ElementPOA reads it; the Node operations come from _NodeStub.
+ * toDOMString and fromDOMString convert between Java text and the short[] form of a DOMString.
  */
 public class _ElementStub extends _NodeStub implements Element
 {
@@ -127,7 +130,7 @@
 
     /**
      * Sends the XPath expression as a DOMString and reads back a sequence of node descriptions,
-     * which may be empty.
+     * which may be empty. select_nodes(String) sends the same request from a plain text expression.
      */
     public NodeDescription[] select_nodes(short[] xpath) throws XPathFormatException
     {
@@ -151,6 +154,15 @@
     }
 
     /**
+     * Same request as select_nodes(short[]), with the XPath expression given as text and encoded
+     * by toDOMString before anything is sent; a null expression fails before any request is made.
+     */
+    public NodeDescription[] select_nodes(String xpath) throws XPathFormatException
+    {
+        return select_nodes(toDOMString(xpath));
+    }
+
+    /**
      * Takes no arguments, so the request stream from _request goes straight to _invoke.
      */
     public ElementDescription[] get_child_elements()
@@ -228,6 +240,15 @@
         } finally {
             _releaseReply(_is);
         }
+    }
+
+    /**
+     * Same request as get_attribute(short[]), with the attribute name given as text and encoded by
+     * toDOMString; names and values in the returned description can be read with fromDOMString.
+     */
+    public AttrDescription get_attribute(String name) throws DOMException
+    {
+        return get_attribute(toDOMString(name));
     }
 
     /**
@@ -254,6 +275,18 @@
     }
 
     /**
+     * Same request as set_attribute(short[], short[]). The name is encoded before the value, the
+     * order they are written in, and both are encoded before the request starts, so a null value
+     * never leaves the name sent on its own.
+     */
+    public void set_attribute(String name, String value) throws DOMException
+    {
+        short[] _name = toDOMString(name);
+        short[] _value = toDOMString(value);
+        set_attribute(_name, _value);
+    }
+
+    /**
      * Sends an Attr object reference rather than strings and reads back an AttrDescription.
      */
     public AttrDescription set_attribute_node(Attr newAttr) throws DOMException
@@ -274,4 +307,30 @@
             _releaseReply(_is);
         }
     }
+
+    /**
+     * Encodes text as a DOMString: one element per UTF-16 code unit, in the same order, with no
+     * terminator. A surrogate pair stays as two elements, exactly as it is two chars in the String.
+     */
+    public static short[] toDOMString(String text)
+    {
+        short[] _units = new short[text.length()];
+        for (int _i = 0; _i < _units.length; _i++)
+            // The narrowing cast keeps all sixteen bits, so code units above 0x7FFF become negative
+            // shorts and still go over the wire unchanged.
+            _units[_i] = (short) text.charAt(_i);
+        return _units;
+    }
+
+    /**
+     * Decodes a DOMString, such as a name or value read from a description, back into text. It
+     * undoes toDOMString exactly, unpaired surrogates included, since no charset is involved.
+     */
+    public static String fromDOMString(short[] units)
+    {
+        char[] _chars = new char[units.length];
+        for (int _i = 0; _i < _chars.length; _i++)
+            _chars[_i] = (char) units[_i];
+        return new String(_chars);
+    }
 }
